On the talked list, pulling to refresh while the next page is still loading can leave the row with a hole. The late page is added behind the fresh first page, and the records between them never load. Reaching the end twice can also show records twice. Overlapping loads should always leave a continuous row without repeats, and a failed refresh should not lose a requested page.

Both `down()` and `up()` call `load()` straight away, and each call launches its own coroutine. When an answer arrives, the coroutine only looks at its own `offsetId`: null clears the list first, anything else appends. Nothing checks whether the list is still the one the offset was taken from, so the result depends on the order in which the answers come back.

Suppose pages hold 20 records with descending ids and the row shows 100 down to 41. `up()` asks for the page after 41, and the user then pulls. If the refresh answers first, the list becomes 100 to 81, and the late page then appends 40 to 21. Records 80 to 41 are missing, and the next `up()` starts from 21, so paging never fetches them. If `up()` runs twice before the first answer, both calls send offset 41 and 40 to 21 is appended twice. A paging answer that arrives during a refresh also calls `rv.setTopRefresh(false)` too early. With the new lines, the pull gives the refresh a higher number in `lastLoad`, so the page after 41 is dropped on arrival and the row is 100 to 81. The second `up()` returns at once because `pageWanted` is already set.

I considered keeping the `Job` from `mainScope.launch` and cancelling it on a pull. That relies on how `checkAndGet()` reacts to cancellation, and if it turned that into a `ServerException`, the old coroutine would carry on into the code after the catch. Comparing a number after the answer has no such dependency. It does assume that `mainScope` runs on the main thread, as its name suggests, so plain fields are enough. Letting the newest call win in every case would be simpler, but then an `up()` during a refresh would throw the refresh away.

A refresh therefore takes precedence, which raises the question of what happens when it fails. The list is then unchanged, and the page that was dropped or held back is still the right next one, so `load()` calls `up()` again. The view may not ask for it a second time by itself. After a successful refresh the held request is forgotten, since it belonged to the end of the replaced row. Only `down()` sets `refreshing`, and this matters for an empty list, where `up()` also passes a null offset: a failure there must not trigger another `up()`, or a dead connection would cause endless requests. Both flags are cleared before the view is touched, so a callback from it sees a settled state.

Tests should control the order of the answers. They should cover a pull during paging with either answer first, two `up()` calls in a row, and a failed refresh with a page waiting, which should send exactly one further request. A last case is an empty list whose loads all fail, where the requests must stop.

@@ -23,6 +23,15 @@
     private lateinit var adapter: TalkedListAdapter
     private lateinit var rv: LTRecyclerView
 
+    /** Number of the newest load; the answer to an earlier one is dropped. */
+    private var lastLoad = 0
+
+    /** True while a pull waits for its answer. */
+    private var refreshing = false
+
+    /** True from the request for the next page until it is answered or a pull replaces the list. */
+    private var pageWanted = false
+
     override fun getLayoutId() = R.layout.fragment_talked_list
 
     override fun initView(rootView: View) {
@@ -43,19 +52,34 @@
         adapter.onResume(activity)
     }
 
-    override fun down() = load(null)
+    override fun down() {
+        refreshing = true
+        load(null)
+    }
 
-    override fun up() = load(list.lastOrNull()?.id?.toLongOrNull())
+    override fun up() {
+        if (pageWanted) return
+        pageWanted = true
+        // During a pull the end of the row is about to change, so the page has to wait.
+        if (!refreshing) load(list.lastOrNull()?.id?.toLongOrNull())
+    }
 
     /** A null offset asks for the first page, whose rows replace the list. */
     private fun load(offsetId: Long?) {
+        val number = ++lastLoad
         mainScope.launch {
             val page = try {
                 iPost.talked(offsetId, PAGE_SIZE).checkAndGet()
             } catch (e: ServerException) {
                 null
             }
+            if (number != lastLoad) return@launch
+            // After a failed pull the list is unchanged, so a page that had to wait still fits.
+            val resumePaging = page == null && refreshing && pageWanted
+            refreshing = false
+            pageWanted = false
             rv.setTopRefresh(false)
+            if (resumePaging) up()
             if (page == null) return@launch
             if (offsetId == null) list.clear()
             list.addAll(page)
